The saved account list always shows every stored login. Once several accounts have been saved, a user who has started typing an account name still has to scroll through all of them.

Let the login screens narrow the list to accounts whose displayed name contains a given text, ignoring case. Blank text should bring every account back, and a screen should be able to ask whether any row is left. Filtering must never alter what is stored. Tapping or deleting a row must act on the account it shows, and newly saved accounts should appear immediately if they match.

The view keeps one list, historyList, and uses it for two jobs. It is the data written to storage under ACCOUNT_HISTORY, and it also backs the adapter, so onBindViewHolder and getItemCount read from it directly. As long as those two jobs share one list, every stored account is also a row, and a screen has no way to show fewer rows without losing saved accounts.

The need comes from where this list is used. PasswordLoginFragment has a username field next to the history view, and that field is where a user starts typing a name. A long history is most useful when it shrinks to the accounts that fit the typed text, so the view should accept a piece of text and show only the matching accounts.

The tempting shortcut is to remove the non-matching accounts from historyList itself. That is dangerous here, because both delete and saveAccountHistory write historyList to storage as a whole. Deleting one account while a filter is active would then permanently drop every account that the filter had hidden. So historyList has to stay complete, and the adapter needs a separate list.

I therefore introduce visibleList, which holds the accounts of historyList that match the current filterKeyword, in the same order. The adapter reads only visibleList, while the calls to Filer keep receiving historyList. The stored object remains an ArrayList of Account under the same key, so data that is already saved loads as before.

I match against name, because name is what onBindViewHolder puts in the row. If the filter looked at another field, such as the nickName that PasswordLoginFragment copies into its username field, a row could stay or vanish for a reason the user cannot see. Whether the typed text usually resembles name is something to check when a screen starts using the filter. The match is a case-insensitive contains, and a null name simply does not match a non-empty keyword.

The keyword is trimmed, and null or blank text becomes an empty keyword, which matches everything. The initial keyword is empty too, so a screen that never calls filterHistory sees all accounts, as it does today. If the trimmed text equals the current keyword, filterHistory returns early, so typing a trailing space does not rebind the rows.

Two lists mean two kinds of position, and this is the part that is easiest to get wrong. Take stored names anna, Bob and Hanna. Today there are three rows, and Hanna has position 2 both on screen and in historyList. With the keyword "ann", visibleList holds anna and Hanna, so Hanna's row has position 1, while position 1 of historyList is Bob. If the click handlers kept indexing historyList, a tap on Hanna would return Bob. Both handlers must therefore do their range check and their lookup on visibleList.

Deletion has a further problem, because showConfirmDialog keeps a position until the user confirms. Even today that position can go out of date. With the list [A, B], the dialog for B holds position 1. If C is saved before the confirmation, the list becomes [C, A, B], and delete(1) removes A although the dialog named B. A filter that can change while the dialog is open would make such shifts more likely.

For that reason the dialog holds the Account instead of a position, and delete takes that Account. It finds the account in historyList, removes it there, and then looks it up separately in visibleList to animate the removal of the right row. In the example above, B is removed and A stays. If the filter has hidden the account in the meantime, the row step is skipped, but the stored list is still updated.

If the account is no longer in historyList when the user confirms, delete returns without writing storage or calling the listener. This could happen if two dialogs were opened for the same row. Under the present code, the second confirmation would remove whichever account had moved into that position, or throw if the position was past the end. Otherwise the order stays as it is: the row goes first, then storage is rewritten, then onDeleteListener receives the removed account. This matters because both login fragments register a delete listener and probably ask hasHistory inside it.

The lookup relies on the equals of Account, just as the remove call in saveAccountHistory does. Since saving removes an equal account before adding the new one, historyList should hold each equal account at most once, so indexOf finds the intended entry. Comparing by identity would be stricter, but it would miss an account that has been saved again as a new object while the dialog was open.

saveAccountHistory currently changes the list behind the adapter without notifying it. With a separate visibleList, it has to rebuild that list anyway, or a new account would never become a row. I let it call the same refreshVisibleList that the filter uses, which ends in notifyDataSetChanged. The visible effect is that a saved account appears at the top straight away if it matches, and stays hidden but stored if it does not. Working out finer change notifications with DiffUtil seems excessive for a short list of logins.

A filter can leave no rows at all. I do not hide the view in that case, because its visibility is already set when a row is tapped, and the screens may well control it too. Instead, hasVisibleHistory tells the screen whether any row is left, so the screen can decide. hasHistory and getFirstHistory have to keep answering for the whole list, since CodeLoginFragment and PasswordLoginFragment use them to choose a saved account, and that choice should not depend on typed text. The filter also stays in force after a row is tapped, until the screen passes another keyword, and I state that in the comment on filterHistory.

A test should save Hanna, Bob and anna in that order, so that the list reads anna, Bob, Hanna, and then filter with " ANN " and expect two rows, anna and Hanna. Deleting Hanna should leave anna and Bob in storage and pass Hanna to the listener, and a blank keyword should then show both remaining accounts. A second case should filter with "zzz" and expect hasVisibleHistory to be false while hasHistory is still true. A third should save an account while the dialog for another is open, and check that the account named in the dialog is the one removed.

@@ -29,10 +29,21 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var historyAdapter: HistoryAdapter
     /**
-     * Backs the adapter, most recent account first. Every change is written back to storage as a
-     * whole list.
+     * All saved accounts, most recent account first. Every change is written back to storage as a
+     * whole list, including the accounts that the filter hides.
      */
     private val historyList = ArrayList<Account>()
+
+    /**
+     * Backs the adapter. Holds the accounts of historyList that match filterKeyword, in the same
+     * order, so a row position is an index into this list and not into historyList.
+     */
+    private val visibleList = ArrayList<Account>()
+
+    /**
+     * Already trimmed. Empty means that every account is shown.
+     */
+    private var filterKeyword = ""
 
     private var onHistoryItemClickCallBack: ((Account) -> Unit)? = null
 
@@ -53,14 +64,23 @@
         init(context, attrs)
     }
 
-    private fun delete(position: Int){
-        // removeAt returns the removed Account, and run exposes it as this. The delete listener
-        // therefore receives that account after storage has been rewritten.
-        historyList.removeAt(position).run{
+    private fun delete(account: Account){
+        val index = historyList.indexOf(account)
+        if (index < 0) {
+            // The account was already removed while the dialog was open.
+            return
+        }
+        val removed = historyList.removeAt(index)
+        // The filter may have hidden the account since the dialog was shown. Then there is no row
+        // to remove, but storage still has to be rewritten.
+        val position = visibleList.indexOf(account)
+        if (position >= 0) {
+            visibleList.removeAt(position)
             historyAdapter.notifyItemRemoved(position)
-            Filer.saveObjectToInternalStorage(context,historyList, ACCOUNT_HISTORY)
-            onDeleteListener?.invoke(this)
-        }
+        }
+        Filer.saveObjectToInternalStorage(context,historyList, ACCOUNT_HISTORY)
+        // The delete listener receives the removed account after storage has been rewritten.
+        onDeleteListener?.invoke(removed)
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -80,6 +100,7 @@
                 ?.let {
                     historyList.clear()
                     historyList.addAll(it as ArrayList<Account>)
+                    refreshVisibleList()
                 }
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = historyAdapter
@@ -90,7 +111,45 @@
         // example, [B, A] with A saved becomes [A, B].
         historyList.remove(account)
         historyList.add(0,account)
+        refreshVisibleList()
         Filer.saveObjectToInternalStorage(context,historyList, ACCOUNT_HISTORY)
+    }
+
+    /**
+     * Shows only the accounts whose name contains keyword, ignoring case and surrounding spaces.
+     * Null or blank text shows every account again. The filter stays in force until the next call,
+     * also after a row has been tapped.
+     *
+     * Only the rows change. Storage, hasHistory and getFirstHistory keep working on the whole list.
+     */
+    fun filterHistory(keyword: String?){
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == filterKeyword) {
+            return
+        }
+        filterKeyword = trimmed
+        refreshVisibleList()
+    }
+
+    /**
+     * Tells whether the current filter leaves any row to show. This view does not hide itself when
+     * nothing matches, so the caller can use this to decide.
+     */
+    fun hasVisibleHistory() : Boolean{
+        return visibleList.isNotEmpty()
+    }
+
+    private fun refreshVisibleList(){
+        visibleList.clear()
+        historyList.filterTo(visibleList) { matchesFilter(it) }
+        historyAdapter.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(account: Account) : Boolean{
+        if (filterKeyword.isEmpty()) {
+            return true
+        }
+        return account.name?.contains(filterKeyword, ignoreCase = true) == true
     }
 
     /**
@@ -101,14 +160,14 @@
     }
 
     /**
-     * The position is fixed when the dialog is shown and is passed unchanged to delete when the
-     * user confirms.
-     */
-    private fun showConfirmDialog(position: Int){
+     * The dialog keeps the account and not its row position, because filtering or saving can move
+     * the row before the user confirms.
+     */
+    private fun showConfirmDialog(account: Account){
         MfwTextDialog.Builder(context)
-            .setMessage("确定删除账号${historyList[position].name}").setMessageGravity2(Gravity.CENTER)
+            .setMessage("确定删除账号${account.name}").setMessageGravity2(Gravity.CENTER)
             .setPositiveButton("删除"){ _, _ ->
-                delete(position)
+                delete(account)
             }
             .setNegativeButton("取消",null)
             .show()
@@ -137,11 +196,11 @@
         }
 
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-            holder.tvHistory?.text = historyList[position].name
+            holder.tvHistory?.text = visibleList[position].name
         }
 
         override fun getItemCount(): Int {
-            return historyList.size
+            return visibleList.size
         }
     }
 
@@ -151,11 +210,11 @@
         init {
             tvHistory = itemView.findViewById(R.id.tvHistory)
             tvHistory?.setOnClickListener {
-                val size = historyList.size
+                val size = visibleList.size
                 // adapterPosition is -1 (NO_POSITION) while the holder has no valid position, so
                 // the range check ignores taps then.
                 if (adapterPosition in 0 until size) {
-                    onHistoryItemClickCallBack?.invoke(historyList[adapterPosition])
+                    onHistoryItemClickCallBack?.invoke(visibleList[adapterPosition])
                     // In this inner class, visibility belongs to the outer AccountHistoryView, so
                     // choosing an account hides the entire list.
                     visibility = View.GONE
@@ -164,8 +223,8 @@
             ivDelete = itemView.findViewById(R.id.ivDelete)
             ivDelete?.setOnClickListener {
                 // Like the item click, this skips a position outside the list.
-                if (adapterPosition in 0 until historyList.size) {
-                    showConfirmDialog(adapterPosition)
+                if (adapterPosition in 0 until visibleList.size) {
+                    showConfirmDialog(visibleList[adapterPosition])
                 }
             }
         }
